The voice sheet can't change the entries it shows once it is built. The list, the empty state and the adapter are all fixed in onCreate. If the live room's voice entries change while the sheet is open, it keeps showing stale entries, or the empty message. Item clicks also keep reporting the old list. The only workaround is to dismiss the sheet and build a new one.

Callers need a way to hand an open sheet a new list. That should swap the entries, switch between list and empty state, and make later item clicks report the new list. The go button should stay as it is.

Today `voiceList` is a `public final` field that the constructor sets once. onCreate reads it three times. First, `voiceList.isEmpty()` picks whether `vLlEmpty` or `vRvVoice` is visible. Second, it goes into `new DialogVoiceAdapter(activity, voiceList)`. Third, the item click listener attached at the end of onCreate passes it to `onItemClick.invoke(voiceList, position)`. Nothing can reach any of these after onCreate has run, so the sheet is a snapshot of the list as it was when the dialog was constructed.

That is a real gap for a live room, where people join and leave voice while the sheet is open. The presenter builds the dialog and then assigns `onItemClick` afterwards. Nothing lets it push fresh data into the same dialog. The field's comment already makes the callback "read at click time" so it can be changed late, but the data the callback receives cannot be.

I want a public method that takes a new, non-null list, stores it, and refreshes what is on screen. That means the empty-state toggle and a fresh adapter with its click listener. The go button is not part of this. Its visibility and text depend only on `goType` and `price`, and neither changes with the list, so the method leaves that switch alone.

To avoid repeating the onCreate logic in the new method, I pull it into two private helpers. The first, `applyEmptyState`, replaces the current if/else. That block looks up `vLlEmpty` and `vRvVoice` twice each, once per branch. I fold it into one lookup per view, with the visibility chosen by a single `empty` flag. The behaviour is the same: an empty list gives `VISIBLE` to the empty state and `GONE` to the list, and a non-empty list gives the reverse. Each view is still touched only when `findViewById` finds it. I keep the comment about toggling the two views as a pair and move it with the logic.

The second helper, `bindVoiceAdapter`, builds a `DialogVoiceAdapter` from the current `voiceList`, sets it on `vRvVoice` and attaches the item click listener. Today the listener block reads the adapter back from the RecyclerView and checks `instanceof DialogVoiceAdapter` before assigning it to a `RainAdapter` variable. Once the helper holds the adapter it just created, that round trip is pointless. I assign the new adapter to a `RainAdapter` local, the same widening the current code already does, and set `itemClickListener` on it. A missing `vRvVoice` still leaves item clicks unhandled, as today. I keep that remark as a comment on the early return.

I thought about updating the existing adapter in place instead of replacing it. The only things I know `DialogVoiceAdapter` supports are its constructor and the `itemClickListener` field it inherits from `RainAdapter`. I don't want to guess at a data-setter or notify method. Replacing the adapter uses only calls the file already makes. The cost is a full rebind, which is fine for a short list in a sheet. The layout manager is set once in onCreate and stays on the RecyclerView across adapter swaps, so the helper does not set it again.

I also considered making the dialog hold a mutable copy and mutating it in place. That would make the listener's reference stay correct by accident. It would also change what callers get back from the field, and copy data they may expect to share. Swapping the reference is simpler and matches how `onItemClick` is already handled.

The listener must read `VoiceDialog.this.voiceList` when the click happens, not a captured value, so a click always reports the list that is on screen. Because every update builds a new adapter with its own listener, either choice would work today. Reading the field keeps it right even if someone later reuses an adapter. For that, `voiceList` loses `final`. It stays public with the same name and type, so the Kotlin presenter that constructs the dialog and anything reading the field still compile and see the same value until an update happens. The constructor's assignment is unchanged.

There is an ordering edge case. A caller may call the new method after constructing the dialog but before `show()`, in which case onCreate has not inflated the content yet. I don't want to touch views then. I add a private `contentCreated` flag that onCreate sets as its last step. Before that, the method only stores the list, and onCreate picks it up through the same helpers when it runs. After that, the method stores the list and refreshes both the empty state and the adapter.

The new method rejects null with `Intrinsics.checkParameterIsNotNull`, as the constructor does for `voiceList`. The first helper reads `voiceList.isEmpty()` and assumes a non-null list. It touches views, so it must be called on the main thread. I say so in its Javadoc rather than posting to a handler myself, because the existing code makes no threading promises either.

In onCreate, the end result is the same as today. The visibility toggle runs, the layout manager is set, the adapter is built from `voiceList`, the buttons are wired, and item clicks forward to `onItemClick`. The one difference in order is that the listener is now attached right after the adapter is set, not after the close and go buttons are wired. Nothing can click an item while onCreate is still running, so that is not observable.

Here is an example. A sheet is created with an empty list. Today that shows `vLlEmpty` and hides `vRvVoice`, and it stays that way until dismissed, even when two entries arrive. With the change, calling the update with those two entries hides `vLlEmpty`, shows `vRvVoice`, and binds an adapter over the two entries. A click at position 1 then invokes `onItemClick(newList, 1)`. In the other direction, a sheet opened with three entries that receives an empty list switches to the empty state. `vRvVoice` is hidden but still holds an adapter over the empty list, which matches the current comment that the adapter is attached even for an empty list.

The presenter's item click callback is constructed with its own `toMutableList()` copy of the entries, so it probably keeps that copy unless the presenter refreshes it. The callback also receives the current list as its first argument on every click. Whether it should use that argument instead is the presenter's concern, not this dialog's. The dialog just has to deliver the list it is showing.

A test should pin down five things. An update before `show()` only stores the list, and onCreate then renders it. An update after show flips the empty and list views in both directions. An item click after an update passes the new list and the clicked position to `onItemClick`. The go button's visibility and text stay as onCreate set them across updates. Passing null should throw like the constructor does. I also mend the header comment so it mentions that the list can be replaced while open, and the field comment so it explains why `voiceList` is no longer final.

@@ -4,7 +4,8 @@
  * optional go callback. onCreate builds the list, shows an empty state when the list has no
  * entries, wires both buttons to dismiss the sheet, and forwards item clicks to the onItemClick
  * field. Button strings are read from LiveSdk.application, while the list adapter gets the
- * activity passed in.
+ * activity passed in. The list can be replaced while the sheet is open; that refreshes the empty
+ * state and the entries but leaves the go button as it is.
  */
 package live.dialog;
 
@@ -50,13 +51,21 @@
      * other value leaves the button as the layout defines it.
      */
     public final int goType;
-    public final List<LiveRoomVoiceSituser> voiceList;
+    /**
+     * The entries currently shown. Replaced through updateVoiceList, so item clicks always receive
+     * the list that is on screen.
+     */
+    public List<LiveRoomVoiceSituser> voiceList;
     public final Function0<Unit> onGoClick;
     /**
      * Read at click time, so it can be assigned after the dialog is created or shown. Null makes
      * item clicks do nothing.
      */
     public Function2<? super List<LiveRoomVoiceSituser>, ? super Integer, Unit> onItemClick = null;
+    /**
+     * Set once onCreate has built the content, so list updates before that only store the list.
+     */
+    private boolean contentCreated = false;
 
     /**
      * activity and voiceList must be non-null. The activity also supplies the context for the
@@ -82,36 +91,13 @@
         setContentView(R.layout.xz_live_dialog_voice);
         super.onCreate(savedInstanceState);
 
-        // The empty state and the list are toggled as a pair, so exactly one is visible when both
-        // views exist.
-        if (voiceList.isEmpty()) {
-            LinearLayout vLlEmpty = (LinearLayout) findViewById(R.id.vLlEmpty);
-            if (vLlEmpty != null) {
-                vLlEmpty.setVisibility(View.VISIBLE);
-            }
-            RecyclerView vRvVoice = (RecyclerView) findViewById(R.id.vRvVoice);
-            if (vRvVoice != null) {
-                vRvVoice.setVisibility(View.GONE);
-            }
-        } else {
-            LinearLayout vLlEmpty = (LinearLayout) findViewById(R.id.vLlEmpty);
-            if (vLlEmpty != null) {
-                vLlEmpty.setVisibility(View.GONE);
-            }
-            RecyclerView vRvVoice = (RecyclerView) findViewById(R.id.vRvVoice);
-            if (vRvVoice != null) {
-                vRvVoice.setVisibility(View.VISIBLE);
-            }
-        }
+        applyEmptyState();
         RecyclerView vRvVoice = (RecyclerView) findViewById(R.id.vRvVoice);
         if (vRvVoice != null) {
             // The layout manager and adapter are attached even for an empty list.
             vRvVoice.setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        RecyclerView vRvVoice1 = (RecyclerView) findViewById(R.id.vRvVoice);
-        if (vRvVoice1 != null) {
-            vRvVoice1.setAdapter(new DialogVoiceAdapter(activity, voiceList));
-        }
+        bindVoiceAdapter();
         switch (goType) {
             case -2:
             case -1:
@@ -219,30 +205,57 @@
                 }
             });
         }
-        // The adapter set above is read back from the RecyclerView, and the listener is attached
-        // only when it is a DialogVoiceAdapter. A missing vRvVoice therefore leaves item clicks
-        // unhandled.
-        RainAdapter baseRVAdapter = null;
-        RecyclerView vRvVoice2 = (RecyclerView) findViewById(R.id.vRvVoice);
-        if (vRvVoice2 != null) {
-            RecyclerView.Adapter adapter = vRvVoice2.getAdapter();
-            if (adapter instanceof DialogVoiceAdapter) {
-                baseRVAdapter = (DialogVoiceAdapter) adapter;
+        contentCreated = true;
+    }
+
+    /**
+     * Replaces the shown entries. newVoiceList must be non-null. Before the sheet is created the
+     * list is only stored; afterwards the empty state and the entries are refreshed at once. The
+     * go button is left as it is. Must be called on the main thread.
+     */
+    public void updateVoiceList(List<LiveRoomVoiceSituser> newVoiceList) {
+        Intrinsics.checkParameterIsNotNull(newVoiceList, "newVoiceList");
+        this.voiceList = newVoiceList;
+        if (!contentCreated) {
+            return;
+        }
+        applyEmptyState();
+        bindVoiceAdapter();
+    }
+
+    private void applyEmptyState() {
+        // The empty state and the list are toggled as a pair, so exactly one is visible when both
+        // views exist.
+        boolean empty = voiceList.isEmpty();
+        LinearLayout vLlEmpty = (LinearLayout) findViewById(R.id.vLlEmpty);
+        if (vLlEmpty != null) {
+            vLlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        RecyclerView vRvVoice = (RecyclerView) findViewById(R.id.vRvVoice);
+        if (vRvVoice != null) {
+            vRvVoice.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindVoiceAdapter() {
+        RecyclerView vRvVoice = (RecyclerView) findViewById(R.id.vRvVoice);
+        if (vRvVoice == null) {
+            // A missing vRvVoice leaves item clicks unhandled.
+            return;
+        }
+        DialogVoiceAdapter adapter = new DialogVoiceAdapter(activity, voiceList);
+        vRvVoice.setAdapter(adapter);
+        RainAdapter baseRVAdapter = adapter;
+        baseRVAdapter.itemClickListener = new OnItemClickListener() {
+            @Override
+            public final void onItemClick(View view, int position) {
+                // Both fields are read on each click, so the latest assigned callback receives
+                // the current voiceList and the clicked position. Its return value is ignored.
+                Function2 onItemClick = VoiceDialog.this.onItemClick;
+                if (onItemClick != null) {
+                    Unit invoke = (Unit) onItemClick.invoke(VoiceDialog.this.voiceList, position);
+                }
             }
-        }
-
-        if (baseRVAdapter != null) {
-            baseRVAdapter.itemClickListener = new OnItemClickListener() {
-                @Override
-                public final void onItemClick(View view, int position) {
-                    // The field is read on each click, so the latest assigned callback receives
-                    // the full voiceList and the clicked position. Its return value is ignored.
-                    Function2 onItemClick = VoiceDialog.this.onItemClick;
-                    if (onItemClick != null) {
-                        Unit invoke = (Unit) onItemClick.invoke(voiceList, position);
-                    }
-                }
-            };
-        }
+        };
     }
 }
